The toolbar's popups do not behave well when buttons are tapped in an unexpected order. Tapping a popup button while its popup is already open stacks a second tooltip over the first. Tapping a different button leaves the old tooltip on screen where the mask can no longer close it. Opening the notice popup before a connection is set crashes. A notice that arrives while the empty notice popup is open stays hidden behind the no-data text. clearNotice can touch a popup that is not the notice popup, or none at all. Only one popup should ever be on screen, and a second tap on its button should close it.

Every tap on the notice, talk-to-it, talk-to-consultant or volume button reaches the final else of onClick, which posts creatPopupView. creatPopupView never checks whether a popup is already showing. It inflates a new popup, asks toolTipRelativeLayout.showToolTipForView for a new ToolTipView and overwrites the toolTipView field. The older tooltip is still attached to the container, but nothing refers to it any more. closeToolTip, whether run from a mask tap or from a confirm dialog, removes only the tooltip the field points at. The older one stays on screen after the mask has gone, and no mask tap can remove it.

Here is a concrete case. The user taps talktoit, sees the phrase list, and taps talktoit again. Today a second phrase-list tooltip appears on the first. popupId is the talktoit id both times. A mask tap removes only the second tooltip, so the first remains without a mask. If the second tap is on notice instead, the notice tooltip is drawn next to the phrase list. After the mask tap the phrase list is left behind. Because popupId now holds the notice id, taps on phrases in the stranded list fall through both branches of onItemClick and do nothing.

What I want is for the toolbar to hold at most one tooltip at a time. toolTipView should be null exactly when nothing is showing, and popupId should name the button whose popup is open, or be 0. With that rule, onClick can make a second tap on the same button close its popup instead of building another. creatPopupView can close whatever is open before building the next popup. A small private check, isPopupShowing, combines "toolTipView is not null" with "popupId equals this button's id". onClick, addNotice and clearNotice then all ask the same question in the same way.

Keeping that rule true needs closeToolTip to reset popupId to 0 as well as nulling toolTipView. Nothing reads popupId after a popup closes. onItemClick branches on popupId before it shows the confirm dialog, and the positive click handlers call closeToolTip only after they have used listpopupAdapter. Resetting popupId therefore does not change which message gets sent. closeToolTip also dereferences toolTipRelativeLayout unconditionally, and that field is only assigned inside creatPopupView. Now that closeToolTip is reached from more paths, I guard that one call, so closing before any popup has been built is harmless. maskView needs no guard: every path into closeToolTip comes either from the mask listener or from an open popup, which already used the mask.

A tap on the tooltip itself is the awkward case. The existing listener only hides the mask. That suggests the library probably removes a tapped tooltip by itself, since otherwise the mask would vanish while the popup stayed. If that is so, the toolTipView field keeps pointing at a view that has gone. The next tap on the same button would then "close" a popup that is not shown instead of opening one. So in the listener I drop the field and reset popupId, but only when the tapped tooltip is still the current one. I rename the parameter from toolTipView to clickedView so that it no longer shadows the field and the comparison reads plainly. I leave the container visible, exactly as the listener does today, so any disappear animation is not cut off.

The volume branch has an early return when connection is null. In the present lines that return comes after popupId has already been set to the volume button's id. Once the rest of the logic trusts popupId, that would leave popupId naming a popup that never opened. I move the check to the top of creatPopupView, before an open popup is closed and before popupId is assigned. Tapping volume without a connection then leaves any open phrase list and its popupId as they were, which is what the user would expect from a button that does nothing.

The notice branch calls noticeAdapter.getCount() directly. noticeAdapter is only created in setConnection. The activity probably calls setSessionRoomActivity and setMaskView before setConnection, so a tap on notice in that window ends in a NullPointerException. I treat a missing adapter like an empty one: the popup opens with its no-data text, which is honest, because there are no notices yet.

addNotice has a related gap. When the notice popup was opened with no notices, its list is GONE, its no-data text is VISIBLE and the list has no adapter at all. A notice arriving at that moment today bumps the badge, but the open popup keeps saying there is nothing. The user has to close and reopen it to see the notice. When the notice popup is showing and its list has no adapter yet, I now hide the no-data text, show the list and attach noticeAdapter. The adapter probably notifies its observers from addData, so a list that already had the adapter updates on its own and needs nothing more.

clearNotice today switches "the last built popup" to its no-data text whenever the adapter is empty. That popup may be a phrase list or the volume sliders. If no popup was ever built, popupView is null and the call crashes. NoticeAdapter is the only caller, and it probably calls clearNotice from inside the open notice popup, so the normal path keeps working. I narrow the popup update to the case where the notice popup is actually showing. The badge reset and hide still happen every time, exactly as before, and the comment now describes the narrower condition.

I considered an alternative: a flag set in onClick while a build is posted, so quick double taps would be ignored. It is not needed. Both taps reach onClick before either posted build runs, so both see no open popup and both post a build. The second build closes the first through the new check at the top of creatPopupView. The user ends up with one popup, which is the property that matters. A pending flag would add state that has to be reset on every exit path of creatPopupView, for no visible gain.

These comments become false and need rewording: the popupId javadoc, which says "opened last"; the closeToolTip javadoc, which says a popup must have been built first; the volume comment; the tooltip-tap comment; the addNotice javadoc, which only mentions the next popup; and the clearNotice comment. Nothing a caller uses changes. setConnection, setMaskView, setSessionRoomActivity, setIsDemo, addNotice, setPlayBackMod, getInfoDemoButton and clearNotice keep their signatures. addNotice still raises the badge count the same way, so two calls still show 2.

A test should open talktoit and tap it again, then check that toolTipView is null and popupId is 0. It should open talktoit, then tap notice, and check that only one tooltip child stays in the container. It should tap volume with no connection while talktoit is open, and check that popupId still equals the talktoit id. It should tap notice before setConnection and check that the no-data text shows instead of a crash. Finally, it should open an empty notice popup, call addNotice and check that the list is visible with noticeAdapter attached.

@@ -54,7 +54,8 @@
 	Resources res;
 	SessionRoomActivity activity;
 	/**
-	 * Id of the button whose popup was opened last; onItemClick compares it with talktoit and
+	 * Id of the button whose popup is showing, or 0 when no popup is open; onClick compares it
+	 * with the tapped button to toggle the popup, and onItemClick compares it with talktoit and
 	 * talktoconsultant to choose the send action.
 	 */
 	int popupId = 0;
@@ -181,6 +182,12 @@
 				activity.showConsultantLayout();
 			activity.refreshSessionRoom();
 		}
+		else if(isPopupShowing(view))
+		{
+			// A second tap on the button whose popup is open closes that popup rather than
+			// building another tooltip over it.
+			closeToolTip();
+		}
 		else
 			handler.post(new Runnable(){
 				public void run()
@@ -191,8 +198,9 @@
 	}
 	
 	/**
-	 * The tooltip is removed only if one exists. toolTipRelativeLayout is assigned only in
-	 * creatPopupView, so a popup must have been built at least once before this runs.
+	 * The tooltip is removed only if one exists, and popupId is reset since no popup is open
+	 * afterwards. toolTipRelativeLayout is assigned only in creatPopupView, so it is hidden only
+	 * once a popup has been built; calling this before the first popup or twice is harmless.
 	 */
 	final void closeToolTip()
 	{
@@ -202,12 +210,31 @@
 			toolTipView.remove();
 			toolTipView = null;
 		}
-		toolTipRelativeLayout.setVisibility(View.GONE);
+		popupId = 0;
+		if(toolTipRelativeLayout != null)
+			toolTipRelativeLayout.setVisibility(View.GONE);
 		maskView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * True when a tooltip is on screen and it was opened from the given button.
+	 */
+	private boolean isPopupShowing(View button)
+	{
+		return toolTipView != null && popupId == button.getId();
+	}
+	
 	final void creatPopupView(View view)
 	{
+		// Without a connection the volume popup is not shown; the method returns before an open
+		// popup is closed and before popupId is set, so popupId never names a popup that did not
+		// open.
+		if(view.getId() == volumsetteing.getId() && connection == null)
+			return;
+		// Another popup may still be open; it is removed first so only one tooltip is ever on
+		// screen and toolTipView always refers to it.
+		if(toolTipView != null)
+			closeToolTip();
 		popupId = view.getId(); 	
 		// A fresh popup view is inflated each time, so the title, list and no-data text start from
 		// the layout's defaults.
@@ -237,10 +264,6 @@
 		}
 		else if(view.getId() == volumsetteing.getId())
 		{
-			// Without a connection the volume popup is not shown; the method returns before any
-			// tooltip is created.
-			if(connection == null)
-				return;
 			titleView.setText(context.getString(R.string.titleVolumSetteing));
 			SeekBarAdapter seekBarAdapter = new SeekBarAdapter(activity,connection);
 			seekBarAdapter.setData();
@@ -249,9 +272,9 @@
 		else if(view.getId() == notice.getId())
 		{
 			titleView.setText(context.getString(R.string.titleNotice));
-			// With no notices the list is hidden and the layout's no-data text is shown in its
-			// place.
-			if(noticeAdapter.getCount()==0)
+			// With no notices, or no notice adapter yet because setConnection has not run, the
+			// list is hidden and the layout's no-data text is shown in its place.
+			if(noticeAdapter == null || noticeAdapter.getCount()==0)
 			{
 				TextView noDataText = (TextView)popupView.findViewById(R.id.noDataText);
 				noDataText.setVisibility(View.VISIBLE);
@@ -266,13 +289,20 @@
 		ToolTip toolTipBuilder = new ToolTip().withColor(Color.parseColor("#fafafa")).withContentView(popupView).withShadow().withAnimationType(ToolTip.AnimationType.FROM_TOP);
 		LogUtil.d(TAG, "toolTipRelativeLayout:" + popupView.getX());
 		toolTipView = toolTipRelativeLayout.showToolTipForView(toolTipBuilder,view);
-		// Tapping the tooltip itself hides the mask here.
+		// Tapping the tooltip itself hides the mask here. The tapped tooltip goes away by itself,
+		// so it is also forgotten; otherwise the next tap on its button would try to close a
+		// popup that is no longer shown.
 		toolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener()
 		{
 			@Override
-			public void onToolTipViewClicked(ToolTipView toolTipView)
+			public void onToolTipViewClicked(ToolTipView clickedView)
 			{
 				maskView.setVisibility(View.GONE);
+				if(SessionToolBar.this.toolTipView == clickedView)
+				{
+					SessionToolBar.this.toolTipView = null;
+					popupId = 0;
+				}
 			}
 		});
 		// Clears the tooltip's content padding so the popup fills it edge to edge.
@@ -342,8 +372,9 @@
 	}
 
 	/**
-	 * Each call appends the notice to the adapter shown by the next notice popup and raises the
-	 * badge count; e.g. two calls show 2.
+	 * Each call appends the notice to the adapter shown by the notice popup and raises the
+	 * badge count; e.g. two calls show 2. If the notice popup is open with its no-data text, the
+	 * list replaces that text so the notice appears without reopening the popup.
 	 */
 	public void addNotice(String msgId,String msg)
 	{
@@ -353,6 +384,13 @@
 		noticeBadgeView.setText(noticeCount + "");
 		noticeBadgeView.setBadgePosition(2);
 		noticeBadgeView.show();
+		if(isPopupShowing(notice) && listView.getAdapter() == null)
+		{
+			TextView noDataText = (TextView)popupView.findViewById(R.id.noDataText);
+			noDataText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(noticeAdapter);
+		}
 	}
 	
 	/**
@@ -364,9 +402,9 @@
 		noticeBadgeView.setText("0");
 		noticeBadgeView.setBadgePosition(2);
 		noticeBadgeView.hide();
-		// If the adapter is empty, the last built popup switches to its no-data text; popupView
-		// and listView come from creatPopupView, so a popup must already exist.
-		if(noticeAdapter.getCount()==0)
+		// If the adapter is empty and the notice popup is showing, it switches to its no-data
+		// text; when no popup is open or another popup is showing, no popup views are touched.
+		if(isPopupShowing(notice) && noticeAdapter.getCount()==0)
 		{
 			TextView noDataText = (TextView)popupView.findViewById(R.id.noDataText);
 			noDataText.setVisibility(View.VISIBLE);
